The payment status screen asks about each payment once, when it opens. A payment that comes back as Awaited, or whose request fails, stays like that until the screen is closed and reopened, even if the user has since approved it in another app or got back online. Returning to the screen should check every unsettled payment again, leave settled ones alone, and not ask twice while an answer is still due. An already settled payment should no longer stop those after it from being checked, including on opening. A payment still awaited must not change what Back does.

The screen does its asking exactly once. onCreate reads the list from the intent and calls setGui, and the header comment says that setGui leads to checkStatus, which sends a request per record. Nothing in the lifecycle brings it there again while the same screen instance lives. Whatever the first round of replies says is what the user keeps looking at.

That is a poor fit for what the screen shows. Awaited is by its nature a passing state: the user probably leaves to approve the payment in a bank app and comes back to see whether it went through. Today they come back to the same Awaited row. The same goes for a request that fails: the comment above the ApiRequest call says the row is left showing its spinner, and a spinner that no request stands behind is misleading.

Calling checkStatus a second time is not enough as it stands. Its loop breaks at the first record whose loadingStatus is 1, and parseJson sets loadingStatus to 1 for every reply it manages to read, Awaited included. So after one good answer at the top of the list, a second pass would stop there at once. The loop has to step over records instead of stopping at them, and it needs a better question than whether a record is loaded.

The question I want is whether the payment is settled. A record needs asking if loadingStatus is not 1, because nothing readable has come back for it, or if it is loaded and its status_msg is Awaited, compared without regard to case as parseJson already does. Everything else is settled and stays out of later rounds. I put this in two small private functions, since parseJson needs the Awaited half of it as well.

Take three records that open with loadingStatus 0, 0, 0. The first is answered with Awaited, the second with Success, and the third request reports failure, which leaves 1, 1, 0. Under the present lines nothing happens on return, and even a second call to checkStatus would break at index 0 and send nothing. Under the new lines, coming back sends requests for index 0 and index 2 and leaves index 1 alone.

This also changes the first pass, and I mean it to. With loadingStatus values 0, 1, 0 on opening, the present comment states that only index 0 is requested. If the middle record is settled, indexes 0 and 2 are now both requested. Keeping the old stop for opening and a different rule for returning would mean that index 2 is ignored at first and then checked after a trip to another app, which nobody could explain. PayMentGateWay starts this screen with a list under the id extra, and that contract does not move.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, so it does not double the requests that onCreate has just sent, which onStart or onResume would do without an extra flag. A dialog belonging to this screen does not stop the activity either, so dismissing the connection dialog does not set off a round by itself. The cost is that pulling down the notification shade to switch data on does not count as a return.

I considered polling on a timer instead. It would update an Awaited row without the user doing anything, but it needs an interval, a limit on attempts and careful stopping when the screen goes away, and it would raise the connection dialog repeatedly for someone who is offline. Sending the request again when that dialog closes has the same looping trouble. Tying the check to the user coming back is bounded by what the user does and matches the moment at which the state has probably changed.

Returning quickly raises the matter of requests that are still out. If the user leaves while a reply is pending, a naive second pass would send a duplicate for that row. I keep a set of positions that have been asked and not answered. A position goes in before the request is sent and comes out first thing in the callback, before the flag or the body is looked at, so a failed answer frees the row just as a good one does. The position is already the key by which rows are refreshed, so it serves here too.

That set relies on ApiRequest always calling back, including when there is no network. The branch for a false flag suggests that it does, but this still has to be checked. If some path never calls back, that row simply is not asked again on this screen, which is what happens to it today. The callback shows dialogs, so it probably runs on the main thread, and a plain HashSet is enough.

The success flag needs care. Its documentation says that each parsed reply overwrites it and that the last one decides what Back does. Suppose two records, where the first answers Awaited and then the second answers Success, so the flag ends as true. On return only the first is asked, and if it is still Awaited the existing branch would set the flag to false, and Back would merely close the screen. So parseJson remembers the flag and whether the record was already awaited, and restores the flag when the answer has not moved. A record that does settle, or gets its first answer late, still sets the flag by the old rule.

Unreadable replies matter more once a row can be answered twice. At present status_msg is assigned before payment_id and status are read. On a repeat check, a reply with order_status Success but no status would throw after status_msg had changed, leaving loadingStatus at 1 from the first round, and the record would look settled without ever being processed. I read all three values into locals first and assign them afterwards, so a throw leaves those fields alone and the record is still due on the next return.

An Awaited row keeps showing its last result while it is being asked again; I do not put it back to a spinner. If the repeat request fails, the user keeps the information they had and sees the connection dialog as before. Putting loadingStatus back to 0 would have made the selection simpler, but it would discard a known answer for the sake of one that may not arrive. Several failures on one return still mean several dialogs, just as on opening, and I leave that alone.

A test should pin down which order ids are requested. It should cover a mixed list on opening, the same list after a stop and restart, a restart while a reply is pending, and a restart after a failure. It should also check that a second Awaited reply leaves success at true when it was true, that an Awaited record turning to Success sets it, and that a repeat reply without status leaves the record awaited. The comments that describe the single pass and the early stop need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment records passed in by the launching intent and asks the server for each one's
  * status. onCreate reads the list, and setGui attaches the adapter and then calls checkStatus,
- * which sends one asynchronous request per record through getTransactionStatus. Each good reply
- * goes to parseJson, which fills in the shared model, prunes the local store and redraws that row.
+ * which sends one asynchronous request per unsettled record through getTransactionStatus. Each
+ * good reply goes to parseJson, which fills in the shared model, prunes the local store and
+ * redraws that row. When the user comes back to the screen, onRestart calls checkStatus again, so
+ * that records still awaited or never answered get a fresh status.
  * The success flag set by the latest parsed reply decides whether Back opens the home screen or
  * just closes this one. The adapter must exist before any reply arrives, because parseJson
  * notifies it by position.
@@ -36,7 +38,8 @@
     private var isMultiple = false
     /**
      * Each parsed reply overwrites this, so with several records the reply that arrives last
-     * decides it; onBackPressed reads it.
+     * decides it. A repeat check that finds a payment still awaited is the exception: it brings
+     * nothing new, so the value is kept. onBackPressed reads it.
      */
     var success = false
     /**
@@ -44,6 +47,11 @@
      * that row.
      */
     var list: java.util.ArrayList<TransactionStatusModel> = java.util.ArrayList()
+    /**
+     * Positions in the list whose request has been sent and not answered yet. checkStatus passes
+     * over them, so coming back to the screen early does not send the same request twice.
+     */
+    private val inFlight = HashSet<Int>()
     private lateinit var binding: PaymentStatusCheckBinding
 
     private fun checkStatus() {
@@ -54,31 +62,50 @@
 
         var i = 0
         val size = list.size
-        // Requests go out in list order, and the loop stops at the first record already marked
-        // loaded. For example, with loadingStatus values [0, 1, 0], only index 0 is requested.
+        // Requests go out in list order, passing over settled records and those still waiting for
+        // a reply. For example, with loadingStatus values [0, 1, 0] and the middle record settled,
+        // indexes 0 and 2 are requested.
         while (i < size) {
             val transactionStatusModel = list[i]
             SnapLog.print("transactionStatusModel.loadingStatus" + transactionStatusModel.loadingStatus)
-            if (transactionStatusModel.loadingStatus == 1) {
-                break
-            }
-            val id = transactionStatusModel.order_id
-            // The index travels with the request so the reply can refresh the right row.
-            getTransactionStatus(id, transactionStatusModel, i)
+            if (needsCheck(transactionStatusModel) && !inFlight.contains(i)) {
+                val id = transactionStatusModel.order_id
+                inFlight.add(i)
+                // The index travels with the request so the reply can refresh the right row.
+                getTransactionStatus(id, transactionStatusModel, i)
+            }
             i++
         }
+    }
+
+    /**
+     * True for a record without a readable reply so far, and for one whose last reply was Awaited.
+     */
+    private fun needsCheck(transactionStatusModel: TransactionStatusModel): Boolean {
+        return transactionStatusModel.loadingStatus != 1 || isAwaited(transactionStatusModel)
+    }
+
+    /**
+     * True when the record has been answered and the payment was still awaited at that time.
+     */
+    private fun isAwaited(transactionStatusModel: TransactionStatusModel): Boolean {
+        return transactionStatusModel.loadingStatus == 1
+                && transactionStatusModel.status_msg.equals("Awaited", ignoreCase = true)
     }
 
     private fun getTransactionStatus(id: String, transactionStatusModel: TransactionStatusModel, position: Int) {
         // The callback runs when the request finishes; a false flag or a body that fails to parse
-        // shows the connection dialog and leaves the row showing its spinner.
+        // shows the connection dialog and does not redraw the row, which keeps its spinner or, on
+        // a repeat check, its last result.
         ApiRequest(mActivity) { aBoolean, s ->
+            // Good or bad, the answer is in, so the next return to the screen may ask again.
+            inFlight.remove(position)
             if (aBoolean) {
                 try {
                     val jsonObject = JSONObject(s)
                     val errorCode = jsonObject.optInt("error_code")
                     // optInt reads a missing error_code as 0, so that case also takes this branch
-                    // and the row keeps loading.
+                    // and the row is not redrawn; it is asked again on the next return.
                     if (errorCode != 200) {
                         val dialog = ShowDialog(mActivity).disPlayDialog(jsonObject.getString("message"), false, false)
                         dialog.setOnDismissListener {
@@ -107,14 +134,22 @@
 
         val instance = SnapDatabaseHelper.getInstance(this)
         // This runs before the fields are read, so if a getString or getInt below throws, the
-        // database is already updated but the row never leaves its loading state.
+        // database is already updated but the record still counts as unsettled.
         instance.updateTransactionGraphicsStatus(transactionStatusModel.table_id)
-        transactionStatusModel.status_msg= result.getString("order_status")
-        transactionStatusModel.payment_id= result.getString("payment_id")
-        transactionStatusModel.status= result.getInt("status")
-
-        // Setting this switches the adapter row from spinner to result, and makes checkStatus stop
-        // at this record if it runs again.
+        // All values are read before any is stored, so a bad reply to a repeat check cannot leave
+        // an awaited record half changed.
+        val orderStatus = result.getString("order_status")
+        val paymentId = result.getString("payment_id")
+        val status = result.getInt("status")
+
+        val wasAwaited = isAwaited(transactionStatusModel)
+        val previousSuccess = success
+        transactionStatusModel.status_msg= orderStatus
+        transactionStatusModel.payment_id= paymentId
+        transactionStatusModel.status= status
+
+        // Setting this switches the adapter row from spinner to result. checkStatus then asks for
+        // this record again only while its status is Awaited.
         transactionStatusModel.loadingStatus = 1
         if (!isMultiple) {
             if (transactionStatusModel.status_msg.equals("Awaited", ignoreCase = true)) {
@@ -145,6 +180,11 @@
             }
         }
 
+        // Still awaited after a repeat check: keep what the other replies decided for Back.
+        if (wasAwaited && isAwaited(transactionStatusModel)) {
+            success = previousSuccess
+        }
+
         val adapter = binding.recyclerview.adapter
         // Redraws only this row; nothing happens if no adapter is set.
         adapter?.notifyItemChanged(position)
@@ -204,4 +244,13 @@
         setGui()
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, for example from a bank app or
+     * the network settings, and not on first opening, where setGui has already sent the requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkStatus()
+    }
+
 }
